A mistake in a `GasRunningInfo.DataSource` item goes unnoticed today. A swapped width and chart type, an unknown chart type, a width that is not positive, or a ratio chart without the % unit all compile and reach the screen as wrong values. Such an item should fail as soon as it is first used, with a message naming its parameter and the bad value. Sensor entries should also show which number is which. Existing items must keep their values.

`DataSource` takes `itemNameWidth` and `chartType` as two neighbouring `Int` parameters and stores whatever it is given. The sensor items, from `EngineCoolantTemperature` onwards, pass both by position, as in `150, 0, "℃"`. The compiler cannot tell a width from a chart type, so swapping the two numbers is a legal edit. The comment above those items explains the order, but nothing enforces it. The same goes for the rule that `chartType` 1 goes with the % unit, which exists only as a comment over the ratio items.

Suppose someone writes `EngineCoolantTemperature` with `0, 150, "℃"`. Under the present lines that gives an item with `itemNameWidth` 0 and `chartType` 150, and nothing objects; the symptom is probably a missing label or an odd chart, far from the cause. With the check in place, building that item throws an `IllegalArgumentException` saying "Unknown chartType 150 for engine_cooling_temperature, expected 0 or 1". Likewise, `SpeedPercentage` with the unit "km/h" is accepted now, and would then fail with a message that names `vehicle_speed_ratio` and quotes "km/h".

I put the checks in an `init` block of `DataSource`, because every item passes through that constructor and later items are covered without further work. `require` fits, since these are bad constructor arguments. The messages use `parameter` rather than `itemName`, because the key is plain ASCII and easy to search for in the source. An enum for the chart type would rule out unknown codes at compile time, but it would change the type of a public property, and code that reads `chartType` as an `Int` probably exists in the chart views. Checking the value keeps that type as it is.

The unit rule goes in one direction only. `chartType` 1 must have "%", but `chartType` 0 may carry any unit, including an empty one, because most sensor items have an empty `chartUnit` and a plain percentage reading could reasonably be added later. For the width I only demand a value above zero; an upper limit would be a guess about layout.

The checks report a swap, but named arguments make it much harder to write one. The ratio items already name `chartType` and `chartUnit`, so I give the sensor items the same form and name `itemNameWidth` as well. The comment about positional arguments then stops being true and has to go, while the comment on the ratio items should say that the unit rule is now enforced. All numbers, labels, keys and units stay the same, and each existing item satisfies the three conditions.

These are `data object` declarations, so a failure happens when the object is first initialised. On the JVM it surfaces as an `ExceptionInInitializerError` with the `IllegalArgumentException` as its cause, so the message is found in the cause. `GasVehicleAnalysisViewModel` refers to several of these items, so a bad one among them should show up early. A test should touch every item, which proves that the catalogue passes the checks, and should pin the width, chart type and unit of the sensor items, for example 150, 0 and "℃" for `EngineCoolantTemperature`. The rejection paths are harder to test from outside, because a sealed class only allows subclasses from its own module and package.

@@ -18,11 +18,24 @@
         val chartType: Int,
         val chartUnit: String
     ) {
+        init {
+            require(chartType == 0 || chartType == 1) {
+                "Unknown chartType $chartType for $parameter, expected 0 or 1"
+            }
+            require(itemNameWidth > 0) {
+                "itemNameWidth for $parameter must be positive, was $itemNameWidth"
+            }
+            require(chartType != 1 || chartUnit == "%") {
+                "chartType 1 for $parameter needs the % unit, was \"$chartUnit\""
+            }
+        }
+
         data object Mileage : DataSource("里程", "odometer", chartType = 0, chartUnit = "km")
         data object OperationTime : DataSource("运行时长", "operation_duration", chartType = 0, chartUnit = "h")
         data object IdleTime : DataSource("怠速时长", "idling_duration", chartType = 0, chartUnit = "h")
         /**
-         * Only the two ratio items use chartType 1, and both pair it with the % unit.
+         * Only the two ratio items use chartType 1, and both pair it with the % unit; DataSource
+         * rejects chartType 1 with any other unit.
          */
         data object SpeedPercentage : DataSource("车速占比", "vehicle_speed_ratio", chartType = 1, chartUnit = "%")
         data object RpmPercentage : DataSource("转速占比", "engine_speed_ratio", chartType = 1, chartUnit = "%")
@@ -34,21 +47,17 @@
          */
         data object CrankshaftSpeed : DataSource("曲轴转速", "epm_neng", chartType = 0, chartUnit = "")
         data object AverageFuelConsumption : DataSource("平均气耗", "avg_oil_consumption", chartType = 0, chartUnit = "kg/100km")
-        /**
-         * Arguments are positional from here: 150 fills itemNameWidth, 0 fills chartType, then the
-         * unit.
-         */
-        data object EngineCoolantTemperature : DataSource("发动机冷却液温度", "engine_cooling_temperature", 150, 0, "℃")
-        data object IntakeAirTemperaturePressure : DataSource("进气温度压力传感器", "air_tcacds", 165, 0, "")
-        data object CrankcasePressure : DataSource("曲轴箱压力传感器", "crcsp_p", 150, 0, "")
+        data object EngineCoolantTemperature : DataSource("发动机冷却液温度", "engine_cooling_temperature", itemNameWidth = 150, chartType = 0, chartUnit = "℃")
+        data object IntakeAirTemperaturePressure : DataSource("进气温度压力传感器", "air_tcacds", itemNameWidth = 165, chartType = 0, chartUnit = "")
+        data object CrankcasePressure : DataSource("曲轴箱压力传感器", "crcsp_p", itemNameWidth = 150, chartType = 0, chartUnit = "")
 
-        data object HighTemperatureWater : DataSource("高温水传感器", "cengdst_t", 115, 0, "")
-        data object OilPressure : DataSource("机油压力(滤前)", "oilfltus_pswmp", 140, 0, "")
-        data object LowerTemperatureWater : DataSource("低温水传感器", "cengdst2_t", 115, 0, "")
-        data object VortexFrontTemperature : DataSource("涡前温度传感器", "exh_ttrbnus", 125, 0, "")
-        data object RailPressureSensor : DataSource("轨压传感器", "railp_pflt", 110, 0, "")
-        data object OilTemperatureSensor : DataSource("机油温度传感器(主油道)", "oil_tswmp", 185, 0, "")
+        data object HighTemperatureWater : DataSource("高温水传感器", "cengdst_t", itemNameWidth = 115, chartType = 0, chartUnit = "")
+        data object OilPressure : DataSource("机油压力(滤前)", "oilfltus_pswmp", itemNameWidth = 140, chartType = 0, chartUnit = "")
+        data object LowerTemperatureWater : DataSource("低温水传感器", "cengdst2_t", itemNameWidth = 115, chartType = 0, chartUnit = "")
+        data object VortexFrontTemperature : DataSource("涡前温度传感器", "exh_ttrbnus", itemNameWidth = 125, chartType = 0, chartUnit = "")
+        data object RailPressureSensor : DataSource("轨压传感器", "railp_pflt", itemNameWidth = 110, chartType = 0, chartUnit = "")
+        data object OilTemperatureSensor : DataSource("机油温度传感器(主油道)", "oil_tswmp", itemNameWidth = 185, chartType = 0, chartUnit = "")
 
-        data object OilPressureSensor : DataSource("机油压力传感器(主油道)", "oil_pswmp", 185, 0, "")
+        data object OilPressureSensor : DataSource("机油压力传感器(主油道)", "oil_pswmp", itemNameWidth = 185, chartType = 0, chartUnit = "")
     }
 }
